The GCM wrapper always encrypts with no associated data, so callers cannot bind unencrypted context, such as a record header or an identifier, to a ciphertext. Allow associated data to be supplied, authenticated on encryption and checked on decryption. Existing two-argument construction must behave exactly as today.

Right now `init` builds `aeadParams` as `new AEADParameters(keyParameter,128,iv,null)`. The last argument is the associated text, and it is hard-wired to null. Both `encryptFromBytes` and `decryptToBytes` re-initialise the cipher from `aeadParams`, so the tag only ever covers the key, the nonce and the ciphertext. GCM can also authenticate extra bytes that travel in clear. A caller who wants a header protected against tampering has no way to ask for that here.

I want associated data to be a property of the instance, fixed at construction like the key and the IV. The alternative the code suggests is a parameter on `encryptFromBytes` and `decryptToBytes`, but those methods implement `SymmetricCryptoBasic`, and changing that interface would reach beyond this class. So I add a third constructor argument, store it in an `associatedData` field, and pass that field to `AEADParameters` in `init`. The existing `(key, iv)` constructor delegates with null. That keeps the one known caller, which does `new AES256GCMCrypto(key, iv)`, on exactly today's parameters. The header comment says "no associated data" and has to be corrected to say the data is optional and absent by default.

Output sizes do not change, because associated data is never written into the output. A 20-byte plaintext still encrypts to 36 bytes, as the comment in `process` describes. With the associated bytes "hdr" the last 16 bytes, the tag, differ from the tag produced with null. Decrypting those 36 bytes with an instance built on the same key, IV and "hdr" returns the 20 bytes. An instance built with different associated data, or with the two-argument constructor, hits the tag mismatch in `doFinal`, and `process` turns that into an `IllegalStateException`. That exception path stays as it is. As far as I recall the library treats null and an empty array alike as "no associated data", so passing an empty array should give the same tag as today. A test should check that.

Tests should cover three things. First, a round trip with associated data. Second, a decryption failure when the associated data differs between the encrypting and decrypting instances. Third, the two-argument constructor still produces the same ciphertext as before for a fixed key, IV and plaintext. Like the key and the IV, the array is stored by reference and not copied.

@@ -1,5 +1,6 @@
 /*
- * Runs AES-GCM with a 128-bit tag, the stored IV as nonce and no associated data, all set up once
+ * Runs AES-GCM with a 128-bit tag, the stored IV as nonce and the optional stored associated data
+ * (none when the two-argument constructor is used), all set up once
  * by init from the constructor. Encryption appends the tag to the ciphertext and decryption checks
  * it. Both directions go through the shared process helper, which sizes, fills and trims the
  * output.
@@ -27,6 +28,7 @@
 
     byte[] key;
     byte[] iv;
+    byte[] associatedData;
 
     private byte[] process(final AEADBlockCipher cipher, final byte[] input) {
 
@@ -100,8 +102,15 @@
     }
 
     public AES256GCMCrypto(byte[] key, byte[] iv){
+        this(key, iv, null);
+    }
+
+    // Associated data is authenticated but not encrypted; decryption must be given the same bytes,
+    // otherwise the tag check fails. Null means no associated data.
+    public AES256GCMCrypto(byte[] key, byte[] iv, byte[] associatedData){
         this.key = key;
         this.iv = iv;
+        this.associatedData = associatedData;
         init();
     }
     public void init(){
@@ -110,6 +119,6 @@
 
         keyParameter= new KeyParameter(key);
         // 128 is the tag length in bits, which is 16 bytes.
-        aeadParams= new AEADParameters(keyParameter,128,iv,null);
+        aeadParams= new AEADParameters(keyParameter,128,iv,associatedData);
     }
 }
